Table models read from or written to a File, a URL or a byte stream always go through the platform default charset. The same CSV file can therefore decode differently from one machine to the next, and there is no way to ask for UTF-8 or any other encoding short of building a Reader or Writer yourself. Callers should be able to name the encoding in the parameter map they already pass, under ModelIO.CHARSET, as a charset name or a Charset object. An unknown name should fail as an I/O error, and leaving the key out must keep today's behaviour.

Every text path in this class that starts from bytes picks the charset implicitly. readTableModel(File) wraps the file in a FileReader, the InputStream and URL overloads wrap the stream in a plain InputStreamReader, writeTableModel(File) opens a FileWriter, and the OutputStream overload wraps the stream in a plain OutputStreamWriter. The comments already point this out, for example "FileReader decodes with the platform default charset", but the caller has no way to change it. The only way out today is to build a Reader or Writer yourself and call the Reader or Writer overload. The data grid UI does exactly that for its UTF-16 clipboard data. For files and URLs, though, that means giving up the URL_OBJECT bookkeeping those overloads do.

The parameter map is already how this class takes its options, through keys such as DELIMITER_STRING and QUOTE_CHAR, so the natural place for an encoding is a new public key, CHARSET, with the value "charset". I accept either a String name or a java.nio.charset.Charset. The String form suits callers that build the map from settings, and the Charset form lets code pass a constant without any lookup. Any other value type is ignored, the same way writeHeader ignores a "fileName" that is not a String. A missing key means the platform default, so every existing caller keeps exactly the encoding it gets now.

I considered letting the implementation behind ITableModelIO read the key. That cannot work, because it only ever sees a Reader or a Writer, and the bytes have already been decoded by then. The choice has to be made here, where the stream is turned into characters. That also decides the scope. The Reader and Writer overloads are unaffected because they already deal in characters. The work book methods pass raw bytes to IWorkBookIO and never decode, so the key means nothing to them. The constant's Javadoc states both limits.

The lookup lives in one private helper, charsetOf(Map). It returns null for a null map, a missing key or an unsupported value type. A Charset is returned as is and a String goes through Charset.forName. Forname throws IllegalCharsetNameException or UnsupportedCharsetException, and both are unchecked subclasses of IllegalArgumentException. Letting them escape from methods declared to throw IOException would surprise callers, so I catch IllegalArgumentException and throw UnsupportedEncodingException with the name. That matches what the String-named InputStreamReader constructor would have thrown, and it is an IOException that the callers' existing handlers already catch. The null-map case matters. The InputStream and OutputStream overloads pass the map straight through without touching it, and some callers pass null to write methods, so the helper must not dereference it blindly.

Two more helpers, newReader(InputStream, Charset) and newWriter(OutputStream, Charset), build the plain InputStreamReader or OutputStreamWriter when the charset is null and the charset-taking constructor otherwise. For files this means FileReader becomes an InputStreamReader over a FileInputStream and FileWriter becomes an OutputStreamWriter over a FileOutputStream. With no charset these are the same thing, since FileReader and FileWriter are just those pairs with the default charset. The java.io.FileReader and java.io.FileWriter imports then go, and UnsupportedEncodingException and java.nio.charset.Charset come in.

Order matters in the File and URL methods. I resolve the charset before opening anything. In readTableModel(File) and writeTableModel(File), a bad name then fails before a FileInputStream or FileOutputStream exists, so nothing is left open. For the writer this also means the target file is not truncated because of a typo in the options. In readTableModel(URL) the lookup sits right after parameter.put(URL_OBJECT, url) and before url.openStream(). The existing comment about the map already being changed when opening fails still holds, and I extend it to mention the charset.

writeTableModel(URL) needs the most thought. Today it opens the connection, writes the header, sets doOutput, takes the output stream and then calls the OutputStream overload to do the wrapping. If I left that call alone, the charset would be looked up only after the connection's stream was open, so a bad name would fail halfway through an upload. Instead I resolve the charset right after URL_OBJECT is set, before openConnection. After getOutputStream I call tableModelIO.writeTableModel directly with newWriter(out, charset). That is exactly what the OutputStream overload would have done, because its null check cannot fail here, so nothing changes apart from the lookup moving earlier. The comment that described the OutputStream overload wrapping with the default charset would become false, so I rewrite it. The header, doOutput and response steps keep their order.

The InputStream and OutputStream overloads just call charsetOf(parameter) inline and pass the result to the helper. Their comments, which say the platform default is used, become "the given charset, otherwise the platform default". Each of the six byte-based table model methods gets a "@see #CHARSET" in its Javadoc, next to the keys it already lists.

Here is an example. A file holds the two bytes C3 A9, which is "é" in UTF-8, and it is read on a machine whose default is windows-1252. Today readTableModel(file, "csv", map) yields the two characters "Ã©" in the cell whatever the map holds. Once map contains CHARSET mapped to "UTF-8", the same call yields "é". If the map holds CHARSET mapped to "UTF-9", the call throws UnsupportedEncodingException("UTF-9") before the file is opened. URL_OBJECT is still already set in the map at that point, as before. With no CHARSET key, the read gives "Ã©" exactly as today.

On the write side, writeTableModel(model, "csv", map, file) with CHARSET mapped to StandardCharsets.UTF_16 produces a file that starts with the UTF-16 byte order mark that Java's encoder writes, where today it would be single-byte default-charset text. Without the key the bytes are unchanged. The response logging in printOutput still decodes with the default charset. It only feeds log lines and is not table data, so I leave it alone rather than let this option reach into it.

Edge cases are narrow. An empty string as the value goes through Charset.forName, which rejects it as an illegal name, so it turns into UnsupportedEncodingException. It is not silently taken as the default. A Charset value skips the lookup entirely. A Boolean or other stray value is ignored, which is consistent with the lenient treatment of "fileName". The existing usages all still compile. The UTF-16 Reader path in the grid UI never reaches the new code, and write calls passing a null map through the Writer or work book overloads are untouched.

A test should pin down several things. It should round-trip a non-ASCII cell through writeTableModel(File) and readTableModel(File) with CHARSET set to "UTF-8", and check that the bytes on disk are UTF-8 whatever the default is. It should check that a Charset object works the same as its name, and that an unknown name raises UnsupportedEncodingException without creating or truncating the output file. It should also check that the InputStream overload accepts a null map as it does today.

@@ -4,17 +4,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +31,12 @@
   private static IWorkBookIO workBookIO;
   private static ITableModelIO tableModelIO;
 
+  /**
+   * "charset"(String or Charset): The character encoding of table model text read from or written to a File, URL
+   * or stream. Without it the platform default charset is used. An unknown name raises an
+   * UnsupportedEncodingException. It has no effect on the Reader and Writer methods, nor on work books.
+   */
+  public static final String CHARSET = "charset";
   /**
    * "delimiter-string"(String): The delimiter string.
    */
@@ -100,6 +106,7 @@
    * @see #ENABLE_LOOSE_FORMAT
    * @see #PREFERRED_WORK_BOOK_API
    * @see #URL_OBJECT
+   * @see #CHARSET
    */
   public static TableModel readTableModel(File file, String formatName, Map parameter) throws IOException {
     if (file == null  || formatName == null) { throw new IllegalArgumentException("parameter cannot be null"); }
@@ -109,9 +116,10 @@
     // overloads never set this key, so whatever the caller put there is passed through unchanged.
     parameter.put(URL_OBJECT, file);
 
-    // FileReader decodes with the platform default charset, so the same CSV file can read
-    // differently on machines with different defaults.
-    return tableModelIO.readTableModel(new FileReader(file), formatName, parameter);
+    // The CHARSET parameter is resolved before the file is opened, so an unknown name leaves no
+    // stream open. Without it the platform default charset is used, as FileReader did.
+    final Charset charset = charsetOf(parameter);
+    return tableModelIO.readTableModel(newReader(new FileInputStream(file), charset), formatName, parameter);
   }
 
   /**
@@ -126,11 +134,12 @@
    * @see #DELIMITER_STRING
    * @see #ENABLE_LOOSE_FORMAT
    * @see #PREFERRED_WORK_BOOK_API
+   * @see #CHARSET
    */
   public static TableModel readTableModel(InputStream in, String formatName, Map parameter) throws IOException {
     if (in == null  || formatName == null) { throw new IllegalArgumentException("parameter cannot be null"); }
-    // InputStreamReader uses the platform default charset.
-    return tableModelIO.readTableModel(new InputStreamReader(in), formatName, parameter);
+    // The stream is decoded with the CHARSET parameter, otherwise with the platform default charset.
+    return tableModelIO.readTableModel(newReader(in, charsetOf(parameter)), formatName, parameter);
   }
   /**
    * Read the input and translate to the table model.
@@ -163,14 +172,16 @@
    * @see #ENABLE_LOOSE_FORMAT
    * @see #PREFERRED_WORK_BOOK_API
    * @see #URL_OBJECT
+   * @see #CHARSET
    */
   public static TableModel readTableModel(URL url, String formatName, Map parameter) throws IOException {
     if (url == null  || formatName == null) { throw new IllegalArgumentException("parameter cannot be null"); }
     parameter.put(URL_OBJECT, url);
-    // The stream is opened only after URL_OBJECT is set, so the map is already changed if opening
-    // fails with an IOException.
+    final Charset charset = charsetOf(parameter);
+    // The stream is opened only after URL_OBJECT is set and the charset is resolved, so the map is
+    // already changed if resolving or opening fails with an IOException.
     final InputStream in = url.openStream();
-    return tableModelIO.readTableModel(new InputStreamReader(in), formatName, parameter);
+    return tableModelIO.readTableModel(newReader(in, charset), formatName, parameter);
   }
 
   /**
@@ -245,11 +256,14 @@
    * @see #DELIMITER_STRING
    * @see #QUOTE_CHAR
    * @see #URL_OBJECT
+   * @see #CHARSET
    */
   public static void writeTableModel(TableModel table, String formatName, Map parameter, File file) throws IOException {
     if (table == null  || formatName == null || file == null) { throw new IllegalArgumentException("parameter cannot be null"); }
     parameter.put(URL_OBJECT, file);
-    final Writer out = new FileWriter(file);
+    // Resolved before the file is opened, so an unknown charset name does not truncate it.
+    final Charset charset = charsetOf(parameter);
+    final Writer out = newWriter(new FileOutputStream(file), charset);
     tableModelIO.writeTableModel(table, formatName, parameter, out);
   }
 
@@ -264,10 +278,13 @@
    * @throws IOException if I/O error occurs.
    * @see #DELIMITER_STRING
    * @see #URL_OBJECT
+   * @see #CHARSET
    */
   public static void writeTableModel(TableModel table, String formatName, Map parameter, URL url) throws IOException {
     if (table == null  || formatName == null || url == null) { throw new IllegalArgumentException("parameter cannot be null"); }
     parameter.put(URL_OBJECT, url);
+    // Resolved before connecting, so an unknown charset name fails before anything is sent.
+    final Charset charset = charsetOf(parameter);
     final URLConnection con = url.openConnection();
     // Request properties have to be set before the connection is opened, and getOutputStream opens
     // it. So the header goes first, or URLConnection rejects it with an IllegalStateException.
@@ -276,9 +293,9 @@
     // to the connection is refused.
     con.setDoOutput(true);
     final OutputStream out = con.getOutputStream();
-    // The connection's stream is wrapped by the OutputStream overload in an OutputStreamWriter
-    // using the default charset.
-    writeTableModel(table, formatName, parameter, out);
+    // The connection's stream is wrapped in a writer using the charset resolved above, or the
+    // platform default charset if none is given.
+    tableModelIO.writeTableModel(table, formatName, parameter, newWriter(out, charset));
     // The response is read only after the body has been written. For HTTP URLs this read is what
     // completes the request. The log shows the reply lines, for example a status page from the
     // server.
@@ -296,11 +313,12 @@
    * @param out Outputs stream
    * @throws IOException if I/O error occurs.
    * @see #DELIMITER_STRING
+   * @see #CHARSET
    */
   public static void writeTableModel(TableModel table, String formatName, Map parameter, OutputStream out) throws IOException {
     if (table == null  || formatName == null || out == null) { throw new IllegalArgumentException("parameter cannot be null"); }
-    // The text is encoded with the platform default charset.
-    tableModelIO.writeTableModel(table, formatName, parameter, new OutputStreamWriter(out));
+    // The text is encoded with the CHARSET parameter, otherwise with the platform default charset.
+    tableModelIO.writeTableModel(table, formatName, parameter, newWriter(out, charsetOf(parameter)));
   }
   /**
    * Write the table model to the output.
@@ -370,6 +388,34 @@
       final String fileName = (String) obj;
       con.setRequestProperty(FILE_NAME_KEY, fileName);
     }
+  }
+
+  // Resolves the CHARSET parameter. A Charset is used as is and a String is looked up by name. A
+  // null map, a missing key or any other type gives null, which means the platform default.
+  private static Charset charsetOf(Map parameter) throws UnsupportedEncodingException {
+    if (parameter == null) { return null; }
+    final Object obj = parameter.get(CHARSET);
+    if (obj instanceof Charset) { return (Charset) obj; }
+    if (obj instanceof String) {
+      final String name = (String) obj;
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException ex) {
+        // IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException.
+        throw new UnsupportedEncodingException(name);
+      }
+    }
+    return null;
+  }
+
+  // Wraps the stream in a reader for the charset, or for the platform default if it is null.
+  private static Reader newReader(InputStream in, Charset charset) {
+    return charset == null ? new InputStreamReader(in) : new InputStreamReader(in, charset);
+  }
+
+  // Wraps the stream in a writer for the charset, or for the platform default if it is null.
+  private static Writer newWriter(OutputStream out, Charset charset) {
+    return charset == null ? new OutputStreamWriter(out) : new OutputStreamWriter(out, charset);
   }
 
   // Reads the whole response and logs it line by line.
